A region record carries its place in the hierarchy as bare numbers: the id of its parent and a left and right key. The class offers no way to ask what those numbers mean, so any screen that needs the districts of a city has to compare them by hand and remember the special cases, such as 0 meaning no parent. Let a region say whether it has a parent, whether it sits directly under or anywhere below another region, and pick its direct children or all its descendants from a list. Existing behaviour and the serialized form must stay unchanged.

The bean holds the hierarchy in three ints. fup is the number of the region above, with 0 meaning there is none, while sortid and fp are commented as the left and right keys. That is the usual nested interval layout, where everything below a region has both of its keys between that region's keys. The header says the links exist only as plain int values, and the class stops there: it stores the numbers but answers no question about them.

The cost lands on whoever wants to use the links. To find what belongs to a region, a caller has to know that 0 in fup is a marker and not an id, that sortid pairs with fp although the names do not suggest it, and which way each comparison runs. Those are facts about this record, so the answers belong on it. Written out in each screen, they would probably drift apart.

I want two relations, because the data holds two. isChildOf goes by fup and means directly under. isWithin goes by the keys and means below at any depth. Deriving one from the other is tempting but poor: following fup upwards needs every region in between to be at hand, while the keys alone cannot tell a child from a grandchild without looking at the regions between them. Each relation therefore reads only the field or fields that state it directly.

The marker value is the first trap. The program puts new Reginals(0, "全部") at the head of its region lists as the "all" entry, so an object with fid 0 really does turn up beside real regions. A bare fup == parent.fid would call every top region a child of that entry, since both numbers are 0. isChildOf therefore asks hasParent first, and a region whose fup is 0 is a child of nothing.

The second trap is a region whose keys were never filled. The two-argument constructor sets only fid and ftitle, so sortid and fp both stay 0. Checking only that each key falls inside the ancestor's bounds on its own side handles that case, but not a half-filled one: sortid 12 with fp 0 against an ancestor holding 10 and 19 passes both 10 < 12 and 0 < 19. Requiring sortid < fp as well closes this, and the three comparisons then form one increasing chain from the ancestor's left key to its right key. The ancestor's own order needs no separate test, because the chain cannot hold unless its left key is below its right key.

Some numbers make it concrete. Take a province with fid 3, fup 0 and keys 10 and 19, a city with fid 7, fup 3 and keys 11 and 14, and a county with fid 9, fup 7 and keys 12 and 13. Today the objects merely carry those values, and a caller has to work out the relation. With the new methods, city.isChildOf(province) is true because 3 equals 3, and county.isChildOf(province) is false because 7 is not 3. county.isWithin(province) is true since 10 < 12 < 13 < 19, and province.isWithin(province) is false since 10 < 10 fails.

On top of the relations I add selectChildren and selectWithin, which take a list and return the matching regions in a fresh list, in the order they came. For the list province, city, county, the province selects only the city as a child, but both city and county as within it. Sorting by sortid would be an easy extra, yet the incoming order may well be the one meant for display, so I leave it alone. The argument is not modified either, which matters if a caller passes the very list a screen is showing.

The "all" entry gets an empty list from both selections. It could be read as selecting everything, but the class has no concept of such an entry; it only sees a region with fid 0 and unset keys. Treating those values as a wildcard would make an incomplete record silently match the whole country. A screen that offers "all" has to handle that choice itself, and I note on the short constructor that such a region is within nothing and has nothing within it.

Compatibility is simple. No instance field is added, renamed or retyped, and serialVersionUID stays as it is, so the serialized form does not move. I also prefer hasParent to a no-argument name starting with is, because a bean mapper that goes by accessor names could take that for a property. Callers that read getFid and getFtitle see no difference. The header comment does need attention, since it should say which links each kind of question relies on and that nobody checks whether they agree.

Tests should pin the boundaries more than the happy path. A top region must not be a child of an entry with fid 0, a region must not be within itself, and siblings with keys 11 to 14 and 15 to 18 must not be within each other. A region with sortid 12 and fp 0 must be within nothing. For the selections, I would check that order is kept, that the source list is untouched, and that a region without matches gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one region record as a serializable bean, and no method here checks or converts the values
  * that are set. Links between regions exist only as plain int values (fup, sortid, fp), so no
- * method here checks that a parent with that fid exists or that sortid and fp agree. Whoever fills
+ * method here checks that a parent with that fid exists or that fup agrees with sortid and fp. The
+ * child questions are answered from fup and the within questions from sortid and fp. Whoever fills
  * the objects must keep those links consistent. Only toString is overridden, so equals and
  * hashCode stay identity-based: two instances with the same fid are still different keys in a set
  * or map.
@@ -9,6 +10,8 @@
 package com.valleza.cardbabyclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：归属地
@@ -26,18 +29,19 @@
     private String fgrade;      // 区域，省级、地级、县级...
     private int typeid;
     private String sq;          // 地区编号，身份证使用
-    private int sortid;         // 左关键字
+    private int sortid;         // 左关键字，小于本区域的右关键字 fp
     private int fup;            // 上级区域编号，0为无上级
     private String wd;          // 区域简称,无简称为 空
     private String pinyin;
-    private int fp;             // 右关键字
+    private int fp;             // 右关键字，下级区域的左右关键字都在 sortid 与 fp 之间
 
     public Reginals() {
     }
 
     /**
      * Sets only the id and title, so the other string fields stay null and the other int fields
-     * stay 0; for example, new Reginals(5, "x") has fup 0 and wd null.
+     * stay 0; for example, new Reginals(5, "x") has fup 0 and wd null. Such a region has no parent,
+     * is within no other region and has no region within it until sortid and fp are set.
      */
     public Reginals(int fid, String ftitle) {
         this.fid = fid;
@@ -149,6 +153,59 @@
 
     public void setWdpinyin(String wdpinyin) {
         this.wdpinyin = wdpinyin;
+    }
+
+    /**
+     * Tells whether fup names a parent. The value is only compared with 0, so true does not mean
+     * that a region with that fid exists.
+     */
+    public boolean hasParent() {
+        return fup != 0;
+    }
+
+    /**
+     * Tells whether parent is the region directly above this one, going by fup alone. A region
+     * without a parent is a child of nothing, not even of an entry whose fid is 0.
+     */
+    public boolean isChildOf(Reginals parent) {
+        return hasParent() && fup == parent.fid;
+    }
+
+    /**
+     * Tells whether this region lies at any depth below ancestor, going by sortid and fp alone.
+     * The bounds are strict, so a region is not within itself, and a region whose sortid is not
+     * below its fp, such as one with neither set, is within nothing.
+     */
+    public boolean isWithin(Reginals ancestor) {
+        return ancestor.sortid < sortid && sortid < fp && fp < ancestor.fp;
+    }
+
+    /**
+     * Returns a new list of the given regions that are direct children of this one, in the order
+     * they were given; it is empty when there are none.
+     */
+    public List<Reginals> selectChildren(List<Reginals> regions) {
+        List<Reginals> selected = new ArrayList<Reginals>();
+        for (Reginals region : regions) {
+            if (region.isChildOf(this)) {
+                selected.add(region);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the given regions that lie at any depth below this one, in the order
+     * they were given; it is empty when there are none.
+     */
+    public List<Reginals> selectWithin(List<Reginals> regions) {
+        List<Reginals> selected = new ArrayList<Reginals>();
+        for (Reginals region : regions) {
+            if (region.isWithin(this)) {
+                selected.add(region);
+            }
+        }
+        return selected;
     }
 
     @Override
